When one of the Accounts listing tests fails, the failure says almost nothing. A wait on the counter or on a toast that never comes true stops without telling what the counter, the list or the latest toast showed. A wrong credit cell or stored field reports only expected against actual. Nobody can tell whether the list never reloaded, the server answered differently or a different row sits at the top. Failures in this test class should say what the screen showed at that moment: counter, bound rows with their credits, latest toast. Where it helps, they should also show the stored account or credit log.

Almost every scenario in this class leans on `idleUntil` with a bare lambda. Examples are `counter(screen).equals("Showing 2 of 2 accounts")` and `"Credit added successfully".equals(ShadowToast.getTextOfLatestToast())`. The helper lives in the shared base class, and the lambda only returns a boolean. If the condition never holds, the best the helper can probably do is report that it timed out. It has no idea that the thing being waited for was the counter of an accounts list. It also cannot know that the interesting evidence is what that counter, the rows or the latest toast say instead.

The plain assertions after a wait have the same gap. `assertEquals("600", text(row(screen, 0), R.id.tvSmsCredit))` reports 600 against whatever the cell held, and nothing else. If it says 500, the reader cannot tell two cases apart. The add may never have reached the store, or the store may hold 600 while the list was not refreshed. Printing the stored record next to the visible row is exactly what separates those two causes. The same is true of `assertEquals("923009999999", api.store().find("users", 2).get("phone"))`. The whole stored account says at once whether the update went to the wrong record or simply did not happen.

So I want one place that turns the screen into a short description. I also want the waits to fail with that description attached. The description comes from what the tests already touch. That is the `tvCounter` text via `counter(screen)` and the `RecyclerView` at `rvAccounts`, with its adapter item count and the children bound at that moment. For each bound child I read `tvUsername`, `tvSmsCredit` and `tvMinutesCredit` through the existing `text(View, int)` helper. Last comes `ShadowToast.getTextOfLatestToast()`. I read bound children through `getChildCount`/`getChildAt` on purpose, not through the `row(...)` helper. `row` probably scrolls or lays out to reach a position, and a diagnostic must not move the list it is describing. A child without a `tvUsername` view is written as a placeholder and not read, so a loading footer or any other view type cannot turn a diagnostic into a NullPointerException.

For the waits I wrap `idleUntil` in a small method that takes the screen, a phrase for what is awaited and a `BooleanSupplier`. It passes `() -> condition.getAsBoolean()` to `idleUntil`. That lambda shape fits whatever no-argument, boolean-returning interface the base class probably declares, the same way the lambdas in this file already do. If `idleUntil` throws an `AssertionError` or any `RuntimeException`, I rethrow a new `AssertionError`. Its message names the awaited thing and carries the screen description, and the original sits on as the cause, so no stack or timeout detail is lost. I do not also re-check the condition after `idleUntil` returns normally. I do not know whether that helper can return without the condition holding, and I do not want a new check that rests on a guess.

On top of it sit two thin waits, one for an exact counter text and one for an exact toast text. These two shapes make up nearly every wait in the class. With them, each call site states what it expects in the plain strings it already uses, and the failure message can quote that string back. The first-page wait in `open()` keeps its `startsWith("Showing")` condition and goes through the general form with its own phrase. The `idleFor(Duration.ofMillis(100))` after it stays as it is.

I considered putting this into `idleUntil` itself, in the base class. That is out of reach here. It would also not know about `rvAccounts` or the credit cells, and those are specific to this screen. I also considered a custom matcher or rule. That would add machinery for what is really a message string. JUnit's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are already imported through the static `Assert` imports, so messages cost nothing.

For assertions I only add messages; no check is removed or loosened. The counter check right after `open()` and the username check after the search carry the screen description. The toast check after creating an account does too. The sign-in check after creation gets `last("users")` in its message, so the stored new account is in view if the login fails. The phone check reads the stored customer into a local and prints the whole record. The deletion check does the same: it looks the record up once and asserts on it with a message that prints whatever is still stored.

In the added-credit test I move the lookup of `api.store().find("users", 2)` above the two cell checks, so those checks can print both the screen and the stored record. The lookup is probably a plain read of the fake store, so moving it earlier changes nothing about what the test sees. The expiry check prints the stored customer. The log check prints the whole `credit_logs` record taken from `last`, so a wrong amount or type is visible beside the expected list. In the removed-credit test the over-balance check prints the stored account. That way a missing "less credit than that" error can be set against the balance the store actually held. The 450 checks print the screen and the stored account, and the log type check prints the log record.

Take the search step of the listing test as an example. Suppose the search only returned `reseller3` and not `reseller30`. Today the wait for "Showing 2 of 2 accounts" would probably fail with a bare timeout. With the new lines the failure reads like this: Timed out waiting for counter "Showing 2 of 2 accounts"; counter "Showing 1 of 1 accounts", adapter items 1, bound rows [reseller3 sms 0 minutes 0], latest toast "null". The last part is "null" because `getTextOfLatestToast()` gives null when no toast has been shown, and `StringBuilder.append` writes that as the text null. That is still useful, since it says no error toast came.

A second example is the added-credit test, where the list still shows 500 after the toast. Today the failure is expected 600 but was 500. With the new message it also lists the bound rows and the stored customer. If the stored map already holds 600 in `sms`, the fault is the refresh. If it holds 500, the fault is the add itself.

Evaluation order matters in one way. Java evaluates the message argument before the actual value, so `describe(screen)` runs before `row(screen, 0)` in the same call. That is harmless. `describe` reads without scrolling, and the row lookup afterwards behaves as before. Building the messages eagerly costs a few string appends per assertion, which is nothing in a Robolectric test.

The wrapper has one edge. If building the description itself threw, the original failure would be hidden. The description reads a child's credit views only after checking that it has a `tvUsername`, guards the adapter against null, reads the counter the tests already read, and calls a static toast accessor. So I do not expect it to throw. Catching `AssertionError | RuntimeException` together is legal, because one is an `Error` and the other an `Exception`, so neither type is a subclass of the other.

The only import the change needs is `java.util.function.BooleanSupplier`. `AssertionError` is in `java.lang`, and `Map` is already imported for the local record variables. No test changes what it drives or what it expects. The `@Test` method names, the dialog tags, the expected strings and numbers and the store keys all stay exactly as they are. Only the information attached to a failure grows.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,13 +33,59 @@
     /** Signs in as admin and opens Accounts from Home, once its first page (asked for twice) is in. */
     private static AccountsListing open() {
         AccountsListing screen = follow(signInHome("admin", "admin123"), R.id.llAccounts, AccountsListing.class);
-        idleUntil(() -> counter(screen).startsWith("Showing"));
+        await(screen, "the first page of accounts", () -> counter(screen).startsWith("Showing"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return screen;
     }
 
     private static String counter(AccountsListing screen) {
         return text(screen, R.id.tvCounter);
+    }
+
+    /** Idles until the counter reads exactly the expected text. */
+    private static void awaitCounter(AccountsListing screen, String expected) {
+        await(screen, "counter \"" + expected + "\"", () -> counter(screen).equals(expected));
+    }
+
+    /** Idles until the latest toast reads exactly the expected text. */
+    private static void awaitToast(AccountsListing screen, String expected) {
+        await(screen, "toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Idles until the condition holds. If it never does, fails with what the screen showed at that
+     * moment instead of a bare timeout, so a wrong count, missing row or unexpected toast is visible.
+     */
+    private static void await(AccountsListing screen, String what, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(screen), e);
+        }
+    }
+
+    /** Summarises the counter, the bound rows and the latest toast for failure messages, without scrolling. */
+    private static String describe(AccountsListing screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvAccounts);
+        StringBuilder out = new StringBuilder("counter \"").append(counter(screen)).append('"');
+        out.append(", adapter items ")
+                .append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()));
+        out.append(", bound rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (child.findViewById(R.id.tvUsername) == null) {
+                out.append("(no account row)");
+                continue;
+            }
+            out.append(text(child, R.id.tvUsername))
+                    .append(" sms ").append(text(child, R.id.tvSmsCredit))
+                    .append(" minutes ").append(text(child, R.id.tvMinutesCredit));
+        }
+        out.append("], latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        return out.toString();
     }
 
     private static View row(AccountsListing screen, int position) {
@@ -65,14 +112,14 @@
             api.store().insert("users", user);
         }
         AccountsListing screen = open();
-        assertEquals("Showing 25 of 31 accounts", counter(screen));
+        assertEquals(describe(screen), "Showing 25 of 31 accounts", counter(screen));
         scrollToEnd(screen.findViewById(R.id.rvAccounts));
-        idleUntil(() -> counter(screen).equals("Showing 31 of 31 accounts"));
+        awaitCounter(screen, "Showing 31 of 31 accounts");
 
         ((SearchView) screen.findViewById(R.id.svMembers)).setQuery("reseller3", true);
-        idleUntil(() -> counter(screen).equals("Showing 2 of 2 accounts"));
-        settle();
-        assertEquals("reseller3", text(row(screen, 0), R.id.tvUsername));
+        awaitCounter(screen, "Showing 2 of 2 accounts");
+        settle();
+        assertEquals(describe(screen), "reseller3", text(row(screen, 0), R.id.tvUsername));
     }
 
     @Test
@@ -88,10 +135,11 @@
         type(form, R.id.etPassword, "shop2pass");
         form.findViewById(R.id.switchApprove).performClick();
         form.findViewById(R.id.tvUpdate).performClick();
-        idleUntil(() -> counter(screen).equals("Showing 2 of 2 accounts"));
-        assertEquals("Account created successfully", ShadowToast.getTextOfLatestToast());
+        awaitCounter(screen, "Showing 2 of 2 accounts");
+        assertEquals(describe(screen), "Account created successfully", ShadowToast.getTextOfLatestToast());
         new TinyDB(screen).putBoolean("LoggedIn", false);
-        assertEquals("co.drameren.lifetimesms.Activities.Home", signIn("shop2", "shop2pass").getComponent().getClassName());
+        assertEquals("sign-in as shop2, stored as " + last("users"),
+                "co.drameren.lifetimesms.Activities.Home", signIn("shop2", "shop2pass").getComponent().getClassName());
     }
 
     @Test
@@ -102,8 +150,9 @@
         assertEquals("customer", text(form, R.id.etUsername));
         type(form, R.id.etPhone, "923009999999");
         form.findViewById(R.id.tvUpdate).performClick();
-        idleUntil(() -> "Account updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("923009999999", api.store().find("users", 2).get("phone"));
+        awaitToast(screen, "Account updated successfully");
+        Map<String, Object> customer = api.store().find("users", 2);
+        assertEquals("stored customer " + customer, "923009999999", customer.get("phone"));
     }
 
     @Test
@@ -111,8 +160,9 @@
         AccountsListing screen = open();
         swipeAndTapHidden(screen.findViewById(R.id.rvAccounts), 0);
         confirm();
-        idleUntil(() -> counter(screen).equals("Showing 0 of 0 accounts"));
-        assertNull(api.store().find("users", 2));
+        awaitCounter(screen, "Showing 0 of 0 accounts");
+        Map<String, Object> deleted = api.store().find("users", 2);
+        assertNull("customer still stored: " + deleted, deleted);
     }
 
     @Test
@@ -122,14 +172,15 @@
         type(dialog, R.id.etSMSExpiry, "30");
         type(dialog, R.id.etVoiceCredit, "5");
         dialog.findViewById(R.id.tvAdd).performClick();
-        idleUntil(() -> "Credit added successfully".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
-        assertEquals("600", text(row(screen, 0), R.id.tvSmsCredit));
-        assertEquals("25", text(row(screen, 0), R.id.tvMinutesCredit));
+        awaitToast(screen, "Credit added successfully");
+        settle();
         Map<String, Object> customer = api.store().find("users", 2);
-        assertEquals(LocalDate.now().plusDays(30).toString(), customer.get("sms_expiry_date"));
+        assertEquals(describe(screen) + ", stored " + customer, "600", text(row(screen, 0), R.id.tvSmsCredit));
+        assertEquals(describe(screen) + ", stored " + customer, "25", text(row(screen, 0), R.id.tvMinutesCredit));
+        assertEquals("stored customer " + customer,
+                LocalDate.now().plusDays(30).toString(), customer.get("sms_expiry_date"));
         Map<String, Object> log = last("credit_logs");
-        assertEquals(List.of("customer", 100L, 5L, "credit added"),
+        assertEquals("credit log " + log, List.of("customer", 100L, 5L, "credit added"),
                 List.of(log.get("username"), log.get("sms"), log.get("minutes"), log.get("type")));
     }
 
@@ -138,14 +189,17 @@
         AccountsListing screen = open();
         View dialog = credit(screen, R.id.llRemoveCredit, RemoveCreditDialog.TAG, "1000");
         dialog.findViewById(R.id.tvAdd).performClick();
-        assertEquals(List.of("The account has less credit than that"), errors());
+        assertEquals("removing 1000 from " + api.store().find("users", 2),
+                List.of("The account has less credit than that"), errors());
 
         type(dialog, R.id.etSMSCredit, "50");
         dialog.findViewById(R.id.tvAdd).performClick();
-        idleUntil(() -> "Credit removed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
-        assertEquals("450", text(row(screen, 0), R.id.tvSmsCredit));
-        assertEquals("credit removed", last("credit_logs").get("type"));
+        awaitToast(screen, "Credit removed successfully");
+        settle();
+        assertEquals(describe(screen) + ", stored " + api.store().find("users", 2),
+                "450", text(row(screen, 0), R.id.tvSmsCredit));
+        Map<String, Object> log = last("credit_logs");
+        assertEquals("credit log " + log, "credit removed", log.get("type"));
     }
 
     @Test
@@ -156,8 +210,9 @@
         View dialog = dialog(again, RemoveCreditDialog.TAG);
         type(dialog, R.id.etSMSCredit, "50");
         dialog.findViewById(R.id.tvAdd).performClick();
-        idleUntil(() -> "Credit removed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
-        assertEquals("450", text(row(again, 0), R.id.tvSmsCredit));
+        awaitToast(again, "Credit removed successfully");
+        settle();
+        assertEquals(describe(again) + ", stored " + api.store().find("users", 2),
+                "450", text(row(again, 0), R.id.tvSmsCredit));
     }
 }
